The reported network type goes stale. The first recognised network state is kept for the rest of the process, so every later event carries that value. If the app starts with no usable connection it reports "其他" forever, even after Wi-Fi comes up. A device that moves from Wi-Fi to mobile data keeps reporting "wifi". The network type should describe the connection at the moment the value is requested, using the same labels as today. Unrecognised states should still give an empty string. The other device and app fields should keep their current cached behaviour.

The class header says every field is cached in a static after the first non-empty value. For most getters that is reasonable. The IMEI, Android id, brand, model, OS version and the app's own version and install times do not change while the process runs. The network type is different. `getNetWorkType` stores the label in `sNetWorkType` the first time `DeviceUtils.getNetworkState()` returns one of the recognised codes. Because the method only consults the source while the cache is empty, every later call returns that first label no matter what the connection is doing now.

The inline comment shows the authors already knew unrecognised codes leave the cache empty and get retried. That only helps for codes outside -1, 1, 2, 3, 4 and 6, though. Code -1 maps to "其他", which is non-empty, so a process that starts while the network state cannot be classified is stuck with "其他". Likewise a process that starts on Wi-Fi reports "wifi" long after the user has switched to mobile data.

Two examples make this concrete. On the first call the state is -1, and on a later call it is 1. Today both calls return "其他", because the second call never reaches `getNetworkState`. After the fix, the first returns "其他" and the second returns "wifi". In the second example the state is 1 and then 2. Today that gives "wifi" twice. After the fix it gives "wifi" and then "4G". For an unrecognised code, say 0, both versions return "" on every call, so that case does not change.

I will make `getNetWorkType` read the state on every call and return the label directly. The `sNetWorkType` field becomes unused, so I remove it. It is private, so nothing outside the class can depend on it. The method keeps its name, signature and labels. It still returns "" for any code that has no label, by falling through to a final `return ""`. The existing inline comment about leaving the cache empty would become false, so I replace it with a short Javadoc that says the state is read on every call and lists the mapping. I also reword the class header so it no longer claims every field is cached and instead names the network type as the exception.

I considered two less drastic options. One is a time-based expiry on the cached label. It would still report the wrong network for part of the interval and would add a timestamp field for little gain. The other is to track connectivity changes through a broadcast receiver or callback. That needs a Context, registration and unregistration, which is far beyond what a reporting helper should own. A single call to `DeviceUtils.getNetworkState()` per request is probably a cheap query of the platform connectivity service, so doing it each time is a reasonable cost for a correct value.

Dropping the shared static also removes a small race. Previously several threads could each see an empty cache and write it. Now the method has no shared mutable state at all. The other getters and their caches stay as they are. The "Every cache below starts as \"\"" note above the fields remains true for the fields that are left.

Callers need nothing new. They call `getNetWorkType()` exactly as before and receive a String that is one of the same six labels or "". The only visible difference is that the value follows the live connection instead of the first one seen.

A test should stub `DeviceUtils.getNetworkState()` to return a sequence of codes. For -1 followed by 1, the test should check that successive calls give "其他" then "wifi". It should also check that 6 maps to "5G" and that an unmapped code such as 0 gives "", so the label table is pinned and nothing is carried over between calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies device, app and ad-config fields as strings for reporting, caching each in a static
- * field after the first non-empty value. Sources are DeviceUtils, Build, AppUtils, GlobalConstants
+ * Supplies device, app and ad-config fields as strings for reporting, caching most of them in a
+ * static field after the first non-empty value. The network type is the exception: it changes
+ * while the app runs, so it is read again on every call. Sources are DeviceUtils, Build, AppUtils, GlobalConstants
  * and the XNPlusApi statistics library, the last reached directly or through reflection. An empty
  * cache means not yet known, so a getter whose source keeps returning empty queries it again on
  * each call. There is no locking, so first calls on several threads may each query the source.
@@ -23,7 +24,6 @@
      */
     private static String sIMei = "";
     private static String sAndroidId = "";
-    private static String sNetWorkType = "";
     private static String sOldUUID = "";
     private static String sNiuPlusUUID = "";
     private static String sOsVersion = "";
@@ -191,27 +191,27 @@
         return sNiuPlusUUID;
     }
 
+    /**
+     * Not cached: the connection can change while the process lives, so the state is read on
+     * every call. Codes -1, 1, 2, 3, 4 and 6 map to labels; any other code gives "".
+     */
     public static String getNetWorkType() {
-        if (TextUtils.isEmpty(sNetWorkType)) {
-            // Codes -1, 1, 2, 3, 4 and 6 map to labels. Any other code leaves the cache empty, so
-            // "" is returned and the state is read again next time.
-            int netWorkState = DeviceUtils.getNetworkState();
-            if (netWorkState == -1) {
-                sNetWorkType = "其他";
-            } else if (netWorkState == 1) {
-                sNetWorkType = "wifi";
-            } else if (netWorkState == 2) {
-                sNetWorkType = "4G";
-            } else if (netWorkState == 3) {
-                sNetWorkType = "3G";
-            } else if (netWorkState == 4) {
-                sNetWorkType = "2G";
-            } else if (netWorkState == 6) {
-                sNetWorkType = "5G";
-            }
-        }
-
-        return sNetWorkType;
+        int netWorkState = DeviceUtils.getNetworkState();
+        if (netWorkState == -1) {
+            return "其他";
+        } else if (netWorkState == 1) {
+            return "wifi";
+        } else if (netWorkState == 2) {
+            return "4G";
+        } else if (netWorkState == 3) {
+            return "3G";
+        } else if (netWorkState == 4) {
+            return "2G";
+        } else if (netWorkState == 6) {
+            return "5G";
+        }
+
+        return "";
     }
 
     public static String getOsVersion() {
